The full-screen word mask appears and disappears abruptly: selecting a word covers the whole screen at once, and closing the mask uncovers it just as suddenly. Make the mask fade in briefly when it is shown and fade out when it is dismissed, so that the change is easier on the eye. selectedCancel must still be called once, immediately on dismiss, not after the fade. A mask that is fading out must not swallow touches or keys meant for the page behind it. When the activity is destroyed, the window must go at once, even mid-fade.

The mask is a window sized to the whole display, and at present nothing softens its arrival or departure. show hands the finished view to windowManager at full opacity, and dismiss calls removeViewImmediate in the same call. The window parameters set no animation either. The user therefore sees the whole screen switch in one step, twice for every selected word. WordMaskWindow may animate parts of its own content, which I would have to check, but nothing in this class fades the window as a whole.

Fading in is the easy half. The view gets an alpha of 0 before it is added, and a short animation takes it to 1 once the bean and the word are set. Touches go to the window whatever the alpha of its root view is, so a tap during the fade-in reaches the mask just as it does today.

Fading out is harder, because today closing and removing the window are the same event. dismiss clears maskView, drops the lifecycle observer, removes the window and invokes selectedCancel, all synchronously. With a fade, the window outlives the call to dismiss, so there is a period in which the mask is logically closed but still attached. That period needs its own state, otherwise nobody is responsible for the window if something happens before the fade ends.

I keep maskView with its present meaning of an open mask and add closingView for one that is on its way out. Leaving maskView set until the end of the fade would be simpler at first sight, but then a second dismiss would pass the early return and invoke selectedCancel again. Clearing maskView first and moving the view to closingView keeps the guarantee that the callback runs once per mask.

The timing of selectedCancel is the next decision. I could invoke it when the fade ends, but the caller is currently notified before dismiss returns, and a delay would change that contract for a purely visual reason. The callback probably clears the selection behind the mask, and doing that while the mask fades looks natural anyway. So it still runs synchronously, only now the window may be present for a moment longer.

That lingering window raises an input problem. The current flags are FLAG_NOT_TOUCH_MODAL, FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS, and none of them stops the window from receiving touches inside its bounds or from holding key focus. As it covers the display, a tap right after closing would hit the fading mask. At the start of the fade-out I therefore add FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE to the existing flags and update the window layout. Those three flags combine to 0x320, and with the two new ones they become 0x338.

The alternative is a window animation style set through the layout parameters, which the system would run on add and remove. It needs style and animation resources outside this class, and the animation on removal is less predictable when the window is taken down with removeViewImmediate. Animating the view's alpha keeps the whole behaviour here, and the pixel format is already RGBA_8888, so the page behind can show through a partly transparent mask.

Activity destruction must not wait for an animation, because a window that outlives its activity is leaked. onDestroy therefore closes an open mask without a fade, and in that path the window is removed before selectedCancel runs, which is the present order. It then also removes a mask whose fade-out is still running. For this to work, the lifecycle observer has to stay registered until the window is really gone, so removeObserver moves from the start of dismiss to the place where the window is removed.

Removal itself sits in one helper, which clears closingView, cancels the animation, removes the observer and takes the window down inside the existing runCatching. The end action of the fade, the destroy path and the immediate path all use it. Cancelling a ViewPropertyAnimator prevents its end action from running, and the early return on a null closingView makes a repeated call harmless in any case.

Two more cases need care. If show is called again on the same object while the previous mask is fading, the old window would share the single closingView slot with the next one to close, so show first removes whatever is still fading. If dismiss comes before the first layout pass, the view is not yet attached and nothing has been drawn, so I check isAttachedToWindow and remove it directly. A dismiss in the middle of the fade-in simply animates from the current alpha, say 0.4, down to 0.

Take an ordinary close followed by a second dismiss 50 ms later. Under the present lines, the first call removes the window and then invokes selectedCancel, and the second returns early. Under the new lines, the first call moves the view to closingView, starts a 120 ms fade and invokes selectedCancel before returning. The second call finds maskView null and returns, and the window is removed when the fade ends.

Now let the activity be destroyed at those same 50 ms. The present code has nothing left to do by then. The new onDestroy finds maskView null, so selectedCancel is not invoked again, but it finds closingView set, cancels the fade and removes the window at once. The durations are 150 ms in and 120 ms out, short enough not to hold up someone tapping word after word. The constructor, show and dismiss keep their signatures, so WordSelectTextAction, which builds the dialog and calls show with bean.word straight away, needs no change.

A test should pin down the state handling rather than the look. It should check that selectedCancel has run once by the time dismiss returns, and that a second dismiss does not run it again. It should check that an attached mask stays in its window with both extra flags until the fade ends, and is then removed. It should also destroy the activity once with the mask open and once mid-fade, and expect no remaining window and exactly one callback in both cases.

@@ -2,8 +2,9 @@
  * Shows a WordMaskWindow for one selected word in its own full-screen window, added through
  * WindowManager, using the tap details held in bean. show creates the view, sizes the window to
  * the display's real size, and passes the view the bean and then the word. The view's close
- * callback leads back into dismiss. Observing the activity lifecycle makes its destruction remove
- * a window that is still open.
+ * callback leads back into dismiss. The mask fades in when shown and fades out when dismissed; its
+ * window is removed once the fade-out ends. Observing the activity lifecycle makes its destruction
+ * remove at once a window that is still open or still fading out.
  */
 package com.zalvelin.amei.dialog
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -35,15 +38,23 @@
 
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     /**
-     * Set only while a mask window is attached; dismiss clears it before anything else.
+     * Set only while a mask window is open; closing clears it before anything else.
      */
     private var maskView: View? = null
+
+    /**
+     * The mask that is fading out. Its window stays attached until the fade ends, another mask is
+     * shown or the activity is destroyed.
+     */
+    private var closingView: View? = null
 
     init {
         context.lifecycle.addObserver(this)
     }
 
     fun show(word: String) {
+        // Only one mask can be fading out at a time, so an earlier one goes before the new one.
+        removeClosingView()
         val mask = WordMaskWindow(context)
         val isLandscape = context.isLandscape()
         if (isLandscape) {
@@ -57,6 +68,8 @@
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
+            // Transparent until fadeIn runs, so the first frame does not flash.
+            alpha = 0f
             dismissCallback = {
                 this@WordMaskDialog.dismiss()
             }
@@ -94,29 +107,80 @@
         mask.showWord(word, bean.textViewRect)
         this.maskView = mask
         context.lifecycle.addObserver(this)
+        fadeIn(mask)
     }
 
+    /**
+     * Fades the mask out. selectedCancel is invoked right away, not when the fade ends.
+     */
     fun dismiss() {
+        close(fade = true)
+    }
+
+    private fun close(fade: Boolean) {
+        // maskView is cleared first, so a second dismiss, such as a tap followed by activity
+        // destruction, returns early and selectedCancel is invoked only once.
         val view = maskView ?: return
         maskView = null
+        closingView = view
+        // A mask that is not attached yet has never been drawn, so there is nothing to fade.
+        if (fade && view.isAttachedToWindow) {
+            fadeOut(view)
+        } else {
+            removeClosingView()
+        }
+        selectedCancel.invoke()
+    }
+
+    private fun fadeIn(view: View) {
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun fadeOut(view: View) {
+        // The mask is already closed for the user, so touches and keys go to the window behind it.
+        val params = view.layoutParams as WindowManager.LayoutParams
+        params.flags =
+            params.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        runCatching {
+            windowManager.updateViewLayout(view, params)
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { removeClosingView() }
+            .start()
+    }
+
+    private fun removeClosingView() {
+        val view = closingView ?: return
+        closingView = null
+        view.animate().cancel()
         context.lifecycle.removeObserver(this)
         // Removal can throw when the window is already gone; runCatching swallows it so the caller
         // is still notified.
         runCatching {
-            // maskView is cleared first, so a second dismiss, such as a tap followed by activity
-            // destruction, returns early and selectedCancel is invoked only once.
             windowManager.removeViewImmediate(view)
         }
-        selectedCancel.invoke()
     }
 
 
     /**
-     * Removes a mask that is still showing when the activity is destroyed, and notifies
-     * selectedCancel through dismiss.
+     * Removes a mask that is still showing when the activity is destroyed, without a fade, and
+     * notifies selectedCancel. A mask that is already fading out is removed as well.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        dismiss()
+        close(fade = false)
+        removeClosingView()
         super.onDestroy(owner)
     }
+
+    private companion object {
+        const val FADE_IN_DURATION = 150L
+        const val FADE_OUT_DURATION = 120L
+    }
 }
